A product can bring its own card background color without a title color. The title then falls back to the standard primary text color, whatever the background is, so a dark card under dark text, or a light card under light text, has a title that can hardly be read.

When a product sets no title color, its title should stay readable on an opaque background that the product supplies. Products that set a title color, products without their own background, and titles that already read well must look as they do today. Translucent backgrounds can keep the standard color.

The full bind takes two color decisions that know nothing of each other. The card is painted with `item.backgroundColor`, or with `R.color.background_alert_dialog` when that is null. The title gets `item.titleColor`, or `R.color.text_primary` when that is null. Each fallback is sensible alone. The gap is the mixed case, where the background comes from the item and the title color from resources. `text_primary` is presumably chosen to suit the app's own surfaces, and nothing compares it with a color that arrives with the product.

Suppose `text_primary` resolves to `0xFF212121`, and an item has `backgroundColor` `0xFF202020` and a null `titleColor`. Today the title is drawn in `0xFF212121` on `0xFF202020`, a contrast ratio of about 1.01 to 1, so it practically vanishes. With the new fallback that ratio fails the threshold, and black (about 1.3) is compared with white (about 16.3), so the title becomes white. If the same item has a white background instead, the default color reaches about 16 to 1, and the title stays `0xFF212121` as it is now.

I keep `text_primary` as the first choice and replace it only when it fails. Always choosing black or white for a custom background would be shorter, but it would change the look of cards that are fine today. The threshold is 4.5, the usual accessibility minimum for normal-sized text. It also guarantees that the replacement is an improvement: the black and white ratios against any opaque color multiply to 21, so the larger one is always at least about 4.58. No third candidate is needed.

An explicit `titleColor` still wins without any check. Whoever supplies it has made a decision about that product, and overriding it here would be surprising. The same restraint applies when `backgroundColor` is null: the card then uses the app's own resource color, and that pairing belongs to the resources. So the fallback receives the nullable item background, not the color the card finally gets, and returns `text_primary` straight away for null.

Translucent backgrounds need care for two reasons. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when its background argument is not fully opaque, so passing the item's color in unchecked could crash the bind. Forcing the alpha to 255 would avoid the exception but give wrong answers: `0x00000000` would count as solid black and yield a white title, although what the user sees is whatever lies behind the card. I therefore keep `text_primary` for any alpha other than 255. A translucent `text_primary` is no problem, because the library composites the foreground over the background before measuring.

Recycling needs no extra reset. `setTextColor` runs on every full bind with a freshly resolved color, so a row that showed a white title goes back to `text_primary` when the next item calls for it. The partial rebind only refreshes the checkbox, as the header comment says, so a favorite toggle leaves the title color alone. `ProductsAdapter` creates the provider with no arguments, and that still works, since the behavior depends only on the item.

One limit remains to be checked. The title text comes from `item.title.buildCharSequence(context)`, and if that result carries its own color spans, they take precedence over the view's text color. That is probably intended by whoever styles the title, so I leave it alone. The header comment should describe the new rule, because "resource fallbacks" alone no longer tells the full story for the title.

Tests should bind items with a null `titleColor` and check the resulting text color. A dark opaque background under a dark `text_primary` must give white, and a light one under a light `text_primary` must give black. A background with enough contrast, a null background and a translucent one must all give `text_primary`, the last without throwing. One more case should set a poorly contrasting `titleColor` explicitly and confirm that it is used unchanged.

@@ -4,15 +4,19 @@
  * The payload overload handles partial rebinds: with no payloads it does the full bind, otherwise
  * it only refreshes the checkbox from the newest FavoritePayload, which the list differ emits when
  * a Base item's favorite flag changes.
+ * If an item sets an opaque background but no title color, the title falls back to black or white
+ * whenever the default text color would be hard to read on that background.
  */
 package club.melrero.features.products.list.adapter.products.provider
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import club.melrero.R
 import club.melrero.features.products.list.adapter.products.FavoritePayload
@@ -29,8 +33,9 @@
   override fun convert(helper: BaseViewHolder, item: ProductEntity) {
     require(item is ProductEntity.Base)
 
+    val customBackground = item.backgroundColor
     helper.getView<CardView>(R.id.card_product).apply {
-      setCardBackgroundColor(item.backgroundColor ?: ContextCompat.getColor(context, R.color.background_alert_dialog))
+      setCardBackgroundColor(customBackground ?: ContextCompat.getColor(context, R.color.background_alert_dialog))
     }
 
     // With a null price the view is hidden and also given null text, so a recycled row shows no
@@ -50,7 +55,7 @@
     ImageLoader.load(helper.getView<ImageView>(R.id.logo), item.logoUrl)
 
     helper.setText(R.id.title, item.title.buildCharSequence(context))
-    helper.setTextColor(R.id.title, item.titleColor ?: ContextCompat.getColor(context, R.color.text_primary))
+    helper.setTextColor(R.id.title, item.titleColor ?: fallbackTitleColor(customBackground))
   }
 
   override fun convert(helper: BaseViewHolder, item: ProductEntity, payloads: List<Any>) {
@@ -64,7 +69,32 @@
     }
   }
 
+  /**
+   * Title color for an item that sets none. The default text color is kept as long as it reads well
+   * on the item's own background, otherwise black or white is used, whichever contrasts more.
+   */
+  private fun fallbackTitleColor(customBackground: Int?): Int {
+    val defaultColor = ContextCompat.getColor(context, R.color.text_primary)
+    // What shows through a translucent background is unknown here, and calculateContrast rejects
+    // such a background, so the default color stays.
+    if (customBackground == null || Color.alpha(customBackground) != OPAQUE_ALPHA) {
+      return defaultColor
+    }
+    if (ColorUtils.calculateContrast(defaultColor, customBackground) >= MIN_TITLE_CONTRAST) {
+      return defaultColor
+    }
+
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, customBackground)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, customBackground)
+    return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+  }
+
   companion object {
     const val BUTTON_FAVORITE_ID = R.id.btn_favorite
+
+    private const val OPAQUE_ALPHA = 255
+
+    // The usual accessibility minimum for normal-sized text. Black or white always reaches it.
+    private const val MIN_TITLE_CONTRAST = 4.5
   }
 }
